The player only builds its default fullscreen handler when the context it is given is itself an Activity. In practice the context is often a wrapper around the Activity, such as a themed context, or an application context while the player view still sits inside an Activity's window. In those cases fullscreen is silently disabled with a warning, although an Activity is available. Setup should look behind wrapper contexts, and also at the player view's own context, to find the hosting Activity. Only when none can be found should it warn and leave fullscreen off.

Today `run` decides whether it can build a default fullscreen handler with one test: `this.context instanceof Activity`. If the holder's `fullscreenHandler` is null and that test passes, it builds a `FullscreenConfig(12)`, wraps it in `Queries`, makes a `FullscreenDialog` from the activity and the view's context, and stores the result of `createFullscreen` on the holder. If the test fails it logs the "Can't create a default fullscreen handler" warning and fullscreen stays off.

The weakness is that `instanceof Activity` is too strict. Android hands out contexts that wrap an Activity without being one: a `ContextThemeWrapper` from an inflater or a themed view, or any other `ContextWrapper` layer a host app adds. The caller passes whatever context it has into `FullscreenSetup` next to the player view. So a perfectly normal setup can end up with fullscreen disabled only because of one wrapper layer. The player view is also at hand. A view that is attached to an Activity's window normally carries that Activity, or a wrapper of it, as its context. When the supplied context is the application context, the view is still a good second place to look.

I want one small static helper, `findActivity`, that walks a context's wrapper chain and returns the first Activity it meets, or null. The order of checks matters. `Activity` is itself a `ContextWrapper` subclass, so the helper must test for `Activity` before unwrapping. Otherwise it would step past the very object it is looking for. A context that is neither an Activity nor a `ContextWrapper` ends the search with null, as does a null context. Each step takes `getBaseContext()`. A wrapper whose base is itself ends the search, and the walk is capped at a fixed depth, `MAX_WRAPPER_DEPTH` of 16, so a malformed or cyclic chain can never spin forever inside a handler callback.

`run` then asks for an Activity behind `this.context` first. Only if that yields null does it try `playerView.getContext()`. Keeping the supplied context first preserves today's behaviour exactly whenever the caller already passes an Activity: the same object is found on the first check and used for both `createFullscreen` and the `FullscreenDialog`. The view is only a fallback, so it never overrides what the caller chose.

I considered widening the condition to `instanceof ContextWrapper` and casting the base context. That handles exactly one layer and gets the `Activity`-is-a-wrapper ordering wrong. I also considered adding a constructor argument for an explicit Activity. That would push the burden onto every caller and change the construction site in the factory, while the information is already reachable from what is passed in. The existing seven-argument constructor stays as it is, so the factory's `handler.post(new FullscreenSetup(...))` call compiles and behaves the same.

Two examples make the difference concrete. Suppose the context is a `ContextThemeWrapper` whose base is an Activity, and the holder has no handler. Under the present lines the `instanceof` test fails, the warning is logged, and `fullscreenHandler` stays null. Under the new lines the helper sees a wrapper, unwraps once, finds the Activity at depth 1, and the default handler is created and stored. Now suppose the context is the application context and the view's context is the Activity. Today the warning is logged. With the change the first lookup unwraps the application context to its base, which is not a wrapper, and returns null. The second lookup finds the Activity immediately, so the handler is created.

Some cases stay as they are. When the holder already has a `fullscreenHandler`, the whole block is skipped, so nothing new runs. When neither context leads to an Activity, the same `Log.w` call with the same tag and message fires, and fullscreen stays off. The listener loop after the block is unaffected, and listeners still see any handler that was just assigned. The header comment and the in-method comment both describe the old "context is an Activity" rule, so I update them to describe the wrapper walk and the view fallback. I also document on the `context` field that it may be a wrapper.

One import is needed, `android.content.ContextWrapper`. Everything else the new code uses is already in the file: `Context`, `Activity`, and `playerView.getContext()`, which `run` already calls when building the dialog. The dialog keeps receiving `playerView.getContext()` as its second argument, unchanged.

A test should pin down several behaviours. An Activity passed directly is returned as the same instance. A single `ContextThemeWrapper` around an Activity and a two-level wrapper chain both resolve to it. A wrapper whose base is itself yields null rather than looping. A chain deeper than the cap yields null. A null context yields null. At the `run` level, an application context combined with a view whose context is an Activity should leave a non-null `fullscreenHandler`. A holder that already has a handler should keep that same instance. When no Activity is reachable, the warning path should still leave the handler null and still call `onReady` on every non-null listener.

The visible effect for callers is limited to setups that used to get the warning while an Activity was reachable: they now get a working default fullscreen handler. Everything else keeps its current result.

@@ -1,14 +1,17 @@
 /*
  * Completes player setup when run: it makes sure the player holder has a fullscreen handler and
  * then tells each registered listener that the player is ready. A default fullscreen handler is
- * built only when none was supplied and the context is an Activity; otherwise a warning is logged
- * and fullscreen stays off. The readiness calls come after the fullscreen step, so listeners
+ * built only when none was supplied and an Activity can be found, either behind the supplied
+ * context or, failing that, behind the player view's own context; wrapper contexts such as themed
+ * contexts are looked through. Otherwise a warning is logged and fullscreen stays off. The
+ * readiness calls come after the fullscreen step, so listeners
  * already see any handler that was just assigned.
  */
 package app.player2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -32,8 +35,18 @@
 
 public final class FullscreenSetup implements Runnable {
 
+  /**
+   * Upper bound on how many wrapper layers are unwrapped while looking for an Activity, so a
+   * malformed wrapper chain cannot keep the search going forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   public final PlayerHolder playerHolder;
   public final PlayerView view;
+  /**
+   * Context supplied by the caller. It may be an Activity or a wrapper around one; run looks
+   * through wrapper layers when it needs an Activity for the default fullscreen handler.
+   */
   public final Context context;
   public final Handler handler;
   public final LifecycleOwner lifecycleOwner;
@@ -67,11 +80,15 @@
     PlayerView playerView = this.view;
     playerView.getLayoutParams();
     PlayerHolder playerHolder = this.playerHolder;
-    // Without an explicit handler, a default one can only be built from an Activity.
+    // Without an explicit handler, a default one can only be built from an Activity, which may sit
+    // behind wrapper contexts. The supplied context is tried first, then the view's own context.
     if (playerHolder.fullscreenHandler == null) {
-      Context context = this.context;
-      if (context instanceof Activity) {
-        Activity activity = (Activity) context;
+      Activity activity = findActivity(this.context);
+      if (activity == null) {
+        // The view usually lives in the Activity's window even when the supplied context does not.
+        activity = findActivity(playerView.getContext());
+      }
+      if (activity != null) {
         FullscreenConfig fullscreenConfig = new FullscreenConfig(12);
         Queries queries = new Queries(fullscreenConfig);
         FullscreenDialog dialog = new FullscreenDialog(activity, playerView.getContext());
@@ -89,4 +106,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first Activity found by walking the wrapper chain of the given context, or null
+   * when there is none. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper whose base is itself would otherwise be visited again on every step.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
